The closing batch details are requested once, when the screen's view model is created. If that request fails on a dropped connection, the user must leave the screen and open it again, and there is no way to fetch newer details after a successful load either.

Let the screen request the same closing batch again, and let it know when that is possible. Ignore the request while a load is running, or once the server has reported an invalid session or maintenance. If a repeated load fails, keep the earlier details and let the screen tell that they are not current.

Today the only trigger for a load that I find here is the `init` block, which stores the selected ID and then calls `getData()`. That function is private, so neither the activity nor the layout can start it. The comment above `init` states the intent: the fetch runs once per screen and does not run again on rotation. That is right for rotation, but it also means that one failed request settles the outcome for as long as the view model lives.

The network error case shows the gap best. The branch for `ResultWrapper.NetworkError` calls `showNetworkError()`, and the loading state ends at `LOADING_NETWORK_ERROR`. Nothing follows from there. The condition is often temporary, such as a lost signal, yet the view model offers no way back to `LOADING_ACTIVE`. The user has to leave the screen so that a new view model is created.

The simplest answer would be to make `getData()` public. I do not want that, because it has no guard. A double tap would start two requests, and whichever response arrived last would decide the final state. I prefer a separate public function, `reloadClosingBatch()`, which checks whether a reload is allowed and then calls `getData()`. The function stays private, and `init` keeps calling it as before.

The guard could look at `_loading` and refuse only while it holds `LOADING_ACTIVE`. That covers double taps but not the generic errors, because `LOADING_GENERIC_ERROR` stands for several situations. In `showGenericError` the same final state follows an invalid session, maintenance and any other server error. The loading value alone cannot separate them, so I need one more piece of state.

The separation matters because `_unauthenticated` and `_underMaintenance` are sticky. `showGenericError` only ever stores `true` in the first one, and its comment relies on that: null means the session was never reported as invalid. If a reload were allowed after maintenance and then failed with a plain server error, the maintenance text would still be set, and the activity would probably show the wrong message.

I could reset both values at the start of each load. However, `_underMaintenance` is a `MutableLiveData<String>`, so clearing it means sending null to observers that probably expect text. Storing `false` in `_unauthenticated` would also contradict the existing comment. Refusing a reload after either report avoids both problems: a permitted reload always starts with neither value reported, and observers of those two values see nothing new.

So I add `_canReload`, exposed as `getCanReload` in the naming style of the other getters. `startLoading()` sets it to `false`, `completeLoadingSuccess()` sets it to `true`, and so does the network error completion. The generic completion takes the answer as a parameter, since only `showGenericError` knows which condition applied. That function starts with a local `canReload` of `true` and turns it to `false` in the session and maintenance checks.

A reload also creates a situation that a single load cannot have: the request fails while a closing batch from an earlier load is still stored. Neither `startLoading()` nor the error completions clear `_closingBatch`, and I think keeping it is the right behaviour, because older details are more useful than an empty screen. But the screen should be able to say that they are old. The second value, `_showingEarlierBatch`, is `true` after a failed load if a batch is stored, and `false` after a successful one.

Take a first load that fails on the network. At present `_loading` goes from `LOADING_ACTIVE` to `LOADING_NETWORK_ERROR` and stays there. With the new lines the same two loading values appear, and `_canReload` goes from `false` to `true`. No batch is stored, so `_showingEarlierBatch` is `false`. Calling `reloadClosingBatch()` now returns `true` and puts `_loading` back to `LOADING_ACTIVE`. If that second request succeeds and a later one fails, `_showingEarlierBatch` becomes `true` instead.

Now take an error whose code equals `Constants.UNDERMAINTENANCE` and whose message is null. At present `_underMaintenance` receives the text of `under_maintenance_error_desc` and `_loading` ends at `LOADING_GENERIC_ERROR`. Both results stay the same. In addition `_canReload` remains `false`, so `reloadClosingBatch()` returns `false` and `_loading` does not move. An error with another code and no session condition ends in the same loading state, but there a reload is accepted.

The order of assignments needs care. The class sets its detail values before it changes the loading state, so that the activity finds them when it reacts. I follow that rule and set both new flags before `_loading` in every completion. An observer of the loading state that asks for a reload immediately on an error therefore finds `_canReload` already updated. In `startLoading()` the flag drops to `false` first as well, so no observer can see the loading state while a reload is still permitted.

`_showingEarlierBatch` gets its initial `false` in `init`, before `getData()` runs, so that a layout never reads null from it. I assign it there because the other `LiveData` objects are created empty too. `reloadClosingBatch()` returns a `Boolean`, since a pull gesture has to know whether a load began in order to stop its own indicator. A button can ignore the result.

Existing callers are not affected. The data binding class calls `onBatchItemsButtonClicked()`, the activity obtains the view model through `ViewModelProvider`, and neither has to know about the new members. Two comments do become false and have to change: the one that says the fetch runs only once per screen, and the one that says a network error is set without writing to any other `LiveData`. Showing a button or gesture for the reload is separate work in the activity or its layout.

A test should use a fake for the server call and pin down the transitions. A second call while a load is running must return `false` and start no request. A reload after a network error must return `true`, and after an invalid session or maintenance it must return `false` and leave `_loading` unchanged. Success followed by a failed reload must keep the earlier batch and set `getShowingEarlierBatch` to `true`, and a later success must set it back to `false`.

@@ -73,6 +73,17 @@
      * Used to check for under maintenance condition. Should be observed after loading ends.
      */
     private val _underMaintenance = MutableLiveData<String>()
+    /**
+     * Stores whether the closing batch may be requested again. False while a request is running. It
+     * also stays false once the server reported an invalid session or maintenance, because those
+     * reports are kept until this view model is gone.
+     */
+    private val _canReload = MutableLiveData<Boolean>()
+    /**
+     * Stores whether the closing batch being held is left over from an earlier load, which is the
+     * case when a reload failed after a successful load.
+     */
+    private val _showingEarlierBatch = MutableLiveData<Boolean>()
 
     // Setup getters
     val getClosingBatch: LiveData<ClosingBatch>
@@ -93,22 +104,35 @@
         get() = _underMaintenance
     val navigateToBatchItems: LiveData<Boolean>
         get() = _navigateToBatchItems
-
-    /**
-     * The fetch starts when the view model is created, so it runs only once per screen and not
-     * again on rotation.
+    /**
+     * Can be used to enable or disable the control that calls [reloadClosingBatch].
+     */
+    val getCanReload: LiveData<Boolean>
+        get() = _canReload
+    /**
+     * Can be used to tell the user that the details on screen are not current.
+     */
+    val getShowingEarlierBatch: LiveData<Boolean>
+        get() = _showingEarlierBatch
+
+    /**
+     * The first fetch starts when the view model is created, so rotation does not trigger another
+     * one. Any further fetch has to be requested through [reloadClosingBatch].
      */
     init
     {
         // Get selected closing batch id
         _selectedClosingBatchID.value = selectedClosingBatchID
 
+        // Nothing has been loaded yet, so there is no earlier batch to show
+        _showingEarlierBatch.value = false
+
         // Load data
         getData()
     }
 
     /**
-     * Handles requesting the ID-specific closing batch.
+     * Handles requesting the ID-specific closing batch. Used for the first load and for reloads.
      */
     private fun getData()
     {
@@ -123,7 +147,8 @@
             {
                 is ResultWrapper.NetworkError ->
                 {
-                    // The network error state is set without writing to any other LiveData.
+                    // Besides the loading state, only the reload flags are written here. The
+                    // unauthenticated and maintenance values are left alone.
                     showNetworkError()
                 }
                 is ResultWrapper.GenericError ->
@@ -156,26 +181,51 @@
 
     /**
      * Handles completing loading in which there was a generic error or network error (e.g. sever error).
-     */
-    private fun completeLoadingGenericError()
-    {
+     *
+     * @param canReload is whether the closing batch may be requested again after this error
+     */
+    private fun completeLoadingGenericError(canReload: Boolean)
+    {
+        // Set the flags before the loading state, so the activity sees them on the error
+        updateFlagsAfterFailure(canReload)
+
         // Complete and show error
         _loading.value = LOADING_GENERIC_ERROR
     }
     /**
-     * This is the network error counterpart of the generic error completion above.
+     * This is the network error counterpart of the generic error completion above. The connection
+     * may come back at any time, so a reload is always allowed.
      */
     private fun completeLoadingNetworkError()
     {
+        // Set the flags before the loading state, so the activity sees them on the error
+        updateFlagsAfterFailure(true)
+
         // Complete and show error
         _loading.value = LOADING_NETWORK_ERROR
     }
 
     /**
+     * Updates the reload flags after a failed load. The closing batch of an earlier load is kept, so
+     * it is marked as such if there is one.
+     *
+     * @param canReload is whether the closing batch may be requested again
+     */
+    private fun updateFlagsAfterFailure(canReload: Boolean)
+    {
+        _showingEarlierBatch.value = _closingBatch.value != null
+        _canReload.value = canReload
+    }
+
+    /**
      * Handles informing the activity to disable loading state and enable user interactions.
      */
     private fun completeLoadingSuccess()
     {
+        // The batch is current now and may be refreshed later
+        _showingEarlierBatch.value = false
+        _canReload.value = true
+
         // Complete loading
         _loading.value = LOADING_SUCCESS
     }
@@ -185,6 +235,9 @@
      */
     private fun startLoading()
     {
+        // Only one request may run at a time
+        _canReload.value = false
+
         // This is set synchronously in the init block, so the first value the activity observes is
         // the loading state.
         _loading.value = LOADING_ACTIVE
@@ -206,11 +259,17 @@
      */
     private fun showGenericError(data: ResultWrapper.GenericError?)
     {
+        // A reload is allowed unless one of the conditions below was reported
+        var canReload = true
+
         // Check for invalid credentials first
         if(data?.error?.error != null && data.error?.error == Strings.get(R.string.condition_unauthenticated))
+        {
             // Only true is ever stored, so a null value means the session was never reported as
             // invalid.
             _unauthenticated.value = true
+            canReload = false
+        }
 
         // Under maintenance case check
         if(data?.code == Constants.UNDERMAINTENANCE)
@@ -220,10 +279,13 @@
 
             // Otherwise use hard-coded fallback message
             else _underMaintenance.value = Strings.get(R.string.under_maintenance_error_desc)
+
+            // The message is never cleared, so it would still be set after another load
+            canReload = false
         }
 
         // Loading will handle showing the error
-        completeLoadingGenericError()
+        completeLoadingGenericError(canReload)
     }
 
     /**
@@ -247,6 +309,25 @@
     }
 
     /**
+     * Requests the selected closing batch again, either after a failed load or to get newer details.
+     * The closing batch that is already held stays available until the new one arrives.
+     *
+     * The call is ignored while a load is running and after the server reported an invalid session
+     * or maintenance. See [getCanReload].
+     *
+     * @return true if a new load was started, false if the call was ignored
+     */
+    fun reloadClosingBatch(): Boolean
+    {
+        // Ignore the request if a reload is not allowed right now
+        if(_canReload.value != true) return false
+
+        // Load data again
+        getData()
+        return true
+    }
+
+    /**
      * The job is cancelled after the base cleanup, which stops a response from arriving after the
      * screen is gone.
      */
